Video banners leak their players. Every time a row is bound to an MP4 banner a fresh ExoPlayer is built and stored in the row, but none is ever released. Rebinding a row, recycling it, or taking the adapter off its list leaves the old player prepared, holding a decoder and a network stream. Playback the user starts from the player controls also keeps going after the row scrolls off screen.

Each row should hold at most one live player. That player should be freed when the row is rebound, recycled or dropped. It should pause when the row leaves the window. The owning screen should have a way to free all players at once.

Today onBindViewHolder handles a banner whose URL ends in "mp4" by building a new SimpleExoPlayer with a track selector, a renderers factory and a load control. It assigns that player to viewHolder.player, attaches it to the PlayerView and calls prepare with a progressive media source. The comment above the builder says it plainly: a new player is built on every bind of a video banner, and it replaces whatever the field held before. Nothing anywhere calls release. Each prepared ExoPlayer owns renderers, a loading thread and an open HTTP stream, so replacing the field does not free it. The old player just becomes unreachable from the adapter while it keeps its resources.

There are several ways this happens in ordinary use. A row first bound to a video and then rebound to a still image or a GIF hides the video view, but the player stays in holder.player, prepared and still attached to the hidden PlayerView. A row rebound to another video orphans the first player outright. A row that RecyclerView returns to its pool keeps its player while it waits. When the banner list goes away, for example when an enclosing row of the home or property lists is recycled and a new adapter is built for it, every player the old adapter created stays alive. The home and property adapters both build a new BannerAdapter and fill its public banners list, so probably this last case happens often.

There is also a playback issue. The bind never sets playWhenReady, so nothing plays by itself. The PlayerView has its controller, though, so a user can start a video. If they then scroll the row away, RecyclerView detaches it but nothing tells the player, and the audio goes on off screen.

Two examples make this concrete. Take the banners "a.mp4" and "b.png" bound in turn to the same holder. Under the present lines, the first bind leaves holder.player as player P1 and shows the video view. The second bind hides the video view, shows the image and loads "b.png" through Glide, while holder.player is still P1, prepared and attached. Under the new lines, the second bind releases P1, detaches it from the PlayerView and sets holder.player to null before it shows the image. Now bind "clip.mp4" twice to one holder. Today two players exist and the first is never released. After the change the first is released before the second is built, so only one exists.

I considered an approach the code seems to invite: reuse the existing player across binds and just set a new media source on it. That would avoid rebuilding, but it changes the bind path far more than needed. It would also still leave the recycle and detach cases without an owner. Releasing at clear lifecycle points is simpler and matches how the bind already builds everything fresh.

The fix puts the release at the place where the bind already resets the row. Right next to the three setVisibility(View.GONE) calls, which hide whatever a recycled row showed before, the bind now releases the previous player too. So every bind starts with no player, whichever branch it takes. The MP4 branch then builds exactly one player and records the holder as owning it. The GIF and image branches leave the field null, which the BannerViewHolder javadoc already promises for holders that only show images or GIFs. I am rewording that javadoc so it no longer suggests that a player, once set, lingers.

The early return for a null banner URL stays where it is. Its comment says a recycled row keeps the views and click listener its previous bind left. That now extends to the player, so I am saying so in the comment and pointing out that recycling still frees it. Releasing the player there would leave a visible but empty PlayerView, which is worse than the current behaviour. Changing what that early return shows is a separate question.

The failure path needs care. The try block can throw after the player is built, for example from createMediaSource or prepare. Today the catch only logs and hides the video view, so a half-set-up player would linger. The catch now releases it as well. Because the player was already released before the try, a failure in the builder itself leaves the field null, and the release in the catch does nothing.

For the lifecycle hooks, I am overriding the adapter callbacks RecyclerView already provides. onViewRecycled frees the player when a row goes back into the pool. onFailedToRecycleView frees it before returning the default answer, because a row that cannot be recycled is thrown away and onViewRecycled never runs for it. onViewDetachedFromWindow sets playWhenReady to false on the row's player. That stops playback the user started but keeps the player prepared, so a row that comes back without being recycled still shows its video where it was. I am deliberately not adding an attach hook that resumes playback. The bind never autoplays today, and that should not change. onDetachedFromRecyclerView releases every player still held, because rows that are on screen when the adapter is swapped out are never passed to onViewRecycled.

To release them all, the adapter has to know which holders own a player. A private set of BannerViewHolder is filled right after a player is built and emptied by the single release helper. That needs java.util.Set and java.util.HashSet to be imported. The helper removes the holder from the set, then returns early if the holder has no player. Otherwise it calls videoView.setPlayer(null) before player.release(), so the view does not keep a reference to a released player, and finally clears the field. The public releasePlayers method loops over a copy of the set, because the helper changes the set while the loop runs.

releasePlayers is public because rows still on screen when an activity stops or is destroyed are not recycled. Whether the adapter is detached from its RecyclerView then depends on the host, so the screen that owns the banners probably needs a direct way to free them. Calling it from the home or property screens is left to those classes. The method is safe to call more than once and on an adapter that never showed a video.

Nothing that callers see today changes. The constructor, the public banners list, the listener field, getItemCount and the holder's public fields stay the same. Binding a GIF followed by a PNG, as the row binding test does, never touches a player, and there the release helper does nothing. With a null listener, binding behaves as before. The class comment at the top now says that a row holds at most one player and when that player is released. The comment above prepare now mentions that playback is paused on detach, and the comment above the builder no longer describes replacing the field.

Tests should pin down these cases. Binding an MP4 banner and then a PNG to one holder must leave player null and the PlayerView with no player. Binding two MP4 banners in turn must leave exactly one live player. Calling onViewRecycled on a video row must clear holder.player. Detaching a playing row from the window must leave playWhenReady false without releasing the player. releasePlayers after several video binds must clear every holder. These need a Robolectric or instrumented environment, like the existing view holder tests.

@@ -5,6 +5,8 @@
  * card layout, and BannerViewHolder looks up its four views once. onBindViewHolder then chooses
  * which of the image, GIF and video views is visible, loads the media through Glide or a newly
  * built ExoPlayer, and routes card taps to the shared listener through ItemClickListener.
+ * A row holds at most one player: it is released when the row is rebound, recycled or dropped,
+ * paused when the row leaves the window, and releasePlayers frees every player still held.
  */
 package app.home;
 
@@ -40,8 +42,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -58,6 +62,12 @@
      * banner's content URL.
      */
     public final BannerItemListener listener;
+
+    /**
+     * Holders that currently own a prepared player, so releasePlayers can free them all even when
+     * their rows are never recycled.
+     */
+    private final Set<BannerViewHolder> playerHolders = new HashSet<>();
 
     public BannerAdapter(BannerItemListener listener) {
         this.listener = listener;
@@ -75,8 +85,8 @@
         BannerItem item = banners.get(position);
         BannerItemListener listener = this.listener;
         Objects.requireNonNull(viewHolder);
-        // With no banner URL the bind returns here, so a recycled row keeps the views and click
-        // listener its previous bind left.
+        // With no banner URL the bind returns here, so a recycled row keeps the views, click
+        // listener and any player its previous bind left; onViewRecycled still frees that player.
         if (item.getBanner() == null) return;
         // Without a content URL the card takes no clicks, and drops the listener of an earlier
         // banner.
@@ -85,7 +95,9 @@
         } else {
             viewHolder.card.setOnClickListener(null);
         }
-        // Only the view for this banner's kind is shown; a recycled row hides the one it showed.
+        // Only the view for this banner's kind is shown; a recycled row hides the one it showed
+        // and releases the player an earlier video bind left, so every branch starts without one.
+        releasePlayer(viewHolder);
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.gifView.setVisibility(View.GONE);
         viewHolder.videoView.setVisibility(View.GONE);
@@ -106,10 +118,11 @@
                 Context c = viewHolder.videoView.getContext();
                 DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(c);
                 DefaultLoadControl loadControl = new DefaultLoadControl();
-                // A new player is built on every bind of a video banner and stored in the holder,
-                // replacing whatever the field held before.
+                // A new player is built on every bind of a video banner and stored in the holder;
+                // the previous one was released above, so the row owns only this one.
                 viewHolder.player = new SimpleExoPlayer.Builder(c, renderersFactory)
                         .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+                playerHolders.add(viewHolder);
                 Uri uri = Uri.parse(item.getBanner());
                 // The string is the user agent the factory sends with its HTTP requests.
                 DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
@@ -119,10 +132,12 @@
                 // FILL stretches the video to the view's bounds without keeping its aspect ratio.
                 viewHolder.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 viewHolder.videoView.setPlayer(viewHolder.player);
-                // prepare starts loading the progressive stream; nothing here sets playWhenReady.
+                // prepare starts loading the progressive stream; nothing here sets playWhenReady,
+                // and playback started from the controls is paused when the row leaves the window.
                 viewHolder.player.prepare(mediaSource);
             } catch (Exception e) {
                 Log.w("BannerAdapter", "Video banner failed: " + item.getBanner(), e);
+                releasePlayer(viewHolder);
                 viewHolder.videoView.setVisibility(View.GONE);
             }
         } else {
@@ -144,6 +159,72 @@
         return new BannerViewHolder(BannerItemBinding.inflate(inflater, parent, false).getRoot());
     }
 
+    /**
+     * Frees the row's player once RecyclerView puts the row back in its pool, so a pooled row
+     * holds no decoder or network stream while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlayer((BannerViewHolder) holder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped and never reaches onViewRecycled, so its player is
+     * freed here before the default answer is returned.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releasePlayer((BannerViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A row scrolled out of the window stops any playback the user started from the player's
+     * controls; the player stays prepared, so a row that returns without being recycled keeps
+     * its position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        if (viewHolder.player != null) {
+            viewHolder.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Rows still on screen are not recycled when the adapter is taken off its RecyclerView, so
+     * every player still held is freed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayers();
+    }
+
+    /**
+     * Releases every player the adapter's rows still hold. The screen that owns the banners can
+     * call this when it is stopped or destroyed; it is safe to call more than once.
+     */
+    public void releasePlayers() {
+        for (BannerViewHolder holder : new ArrayList<>(playerHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * Detaches the holder's player from its view, releases it and clears the field; a holder
+     * without a player is left as it is.
+     */
+    private void releasePlayer(BannerViewHolder holder) {
+        playerHolders.remove(holder);
+        if (holder.player == null) return;
+        holder.videoView.setPlayer(null);
+        holder.player.release();
+        holder.player = null;
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialCardView card;
@@ -155,8 +236,8 @@
         public PlayerView videoView;
 
         /**
-         * Set only when a video banner is bound; it stays null in a holder that has shown only
-         * images or GIFs.
+         * Set only while a video banner is bound; it is null in a holder that has shown only
+         * images or GIFs, and cleared again when the row is rebound, recycled or released.
          */
         public SimpleExoPlayer player;
 
